The MoreChancesButtonShow event is sent every time a task row is bound, so the numbers follow list refreshes and recycling, not what users see. A row bound ahead of scrolling counts even if it never appears, and one that is refreshed with nothing changed counts again.

We want one show event per task once its row is actually in the list, and another only when that task's button status has changed since the last report. Event name, parameters and values stay the same, as do the buttons. Totals will drop, which is expected.

The show event is sent from inside the status switch that runs while a row is being bound. Each of the three cases sets the button and then calls Analytics.onEvent with MoreChancesButtonShow, its own buttonStatus value and the task tag from getItemTag. Nothing in those lines asks whether the row is in the list yet, or whether the same thing has already been said about the same task. The event is therefore a count of binds under a name that promises a count of shows.

Binding and showing are different moments in a RecyclerView. The list may bind a row in advance, while the user is still scrolling towards it, and that row may never arrive. It also binds again whenever a recycled holder comes back or the data is declared changed. The first case produces a show that never happened, and the second produces repeats. Click events for the same tasks go out from DebrisCollectionFragment with the same buttonStatus and exchangeTask values, so any click rate computed from the two is probably too low today.

Take task 1001 with status 0. Under the present lines, the first bind sends buttonStatus get and exchangeTask watchVideoad. If the list is refreshed twice with nothing changed for that task, two more identical events go out, three in all for one button that never altered. With the new behaviour the first attachment sends the event and records status 0 for task 1001; the two later passes find 0 already recorded and send nothing.

Now let the same task move from 0 to 2. That is a different button, since the text becomes 明天再来, and it deserves its own report. The recorded value is 0, the bound value is 2, so one event with comeNextDay goes out and 2 replaces 0. If the status later returns to 0, the comparison differs again and get is reported once more. That is why I keep the last reported status per task and not a set of every pair ever seen: a set would swallow the return to an earlier state, which is a real change on screen.

For the moment of reporting, the adapter already inherits a suitable hook: onViewAttachedToWindow is called when a row's view is added to the list. Moving the report there deals with rows bound ahead of time. Simply removing repeats while staying in the bind step would be a smaller change, but it would make the early binds worse in one respect, because the false show would be the one recorded and the true one would then be dropped.

The attach hook alone leaves a hole. When the list refreshes a visible row in place and keeps its holder, the view is not added afresh, so the hook does not fire. A status change delivered that way would go unreported. So at the end of the status handling I also check itemView.isAttachedToWindow() and report straight away when it is true. If both routes happen to run for one row, the second finds the status already recorded and returns, so the overlap costs nothing.

The hook receives only the holder, so the holder has to know what it carries. I store the item id and the status on it as two ints at bind time. Keeping a reference to the bean would be shorter, but the bean belongs to a list that the fragment passes in, and its status may probably be altered there before the row is rebound. The event should describe the button that was drawn, and copied values guarantee that. Looking the item up by position in the hook has the same weakness, and it also has to cope with positions that are no longer valid.

With the report in one place, the three copies of the event call can go. The switch in the bind step keeps the button's look, and a small private mapping turns 0, 1 and 2 into get, goToPlay and comeNextDay. Those strings must be exactly what each case sends now, because existing statistics rest on them. I considered folding text and background into the same mapping, but that would redraw the boundary of code that works, and it has no bearing on when the event is sent.

A status outside those three sends no event today, since the switch has no default branch, and that should hold. The mapping returns null for it and the report stops before touching the record. This also makes -1 safe as the marker for a task that has not been reported: only 0, 1 or 2 can ever be stored or compared, so a row whose status really were -1 would already have been turned away.

The record is keyed by item id and not by the tag. A tag could be shared by more than one id, and two separate tasks should not silence each other. A SparseIntArray fits the int-to-int shape without boxing, and it comes from the platform. Binding and attachment both happen on the main thread, so no locking is needed.

The record lives as long as the adapter. The fragment builds one with new DebrisAdapter(debrisConfigs, getActivity()), and the constructor keeps its signature. If the fragment builds a fresh adapter when the page opens again, shows are counted anew, which seems right for a new visit. If it also rebuilds the adapter on each refresh, repeats would survive; that still has to be checked there. getItemTag stays public and unchanged, because the fragment's click events depend on it.

Tests should pin down the sequence, not just the first event. Binding task 1001 with status 0 without attaching it must send nothing; attaching it must send get with watchVideoad once; rebinding and attaching again must stay silent. Changing the status to 2 must send comeNextDay once, whether the holder is replaced or refreshed while attached. An unknown status must send nothing, and a bean altered after binding must not change the reported value. Whoever reads the statistics should also know that totals before and after are not comparable.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,16 @@
 
     public List<ConfigResponse.DebrisCfgBean.DebrisConfigBean> items;
     public Context context;
+
+    /**
+     * 表示任务还没有上报过曝光，与按钮状态0、1、2都不相同
+     */
+    private static final int STATUS_NOT_REPORTED = -1;
+
+    /**
+     * 每个任务最近一次上报曝光时的按钮状态，key为任务id
+     */
+    private final SparseIntArray reportedStatuses = new SparseIntArray();
 
     public DebrisAdapter(List<ConfigResponse.DebrisCfgBean.DebrisConfigBean> items, Context context) {
         this.items = items;
@@ -52,24 +63,21 @@
                     viewHolder.actionButton.setBackground(context.getDrawable(R.drawable.shape_add_time_to_do));
                     viewHolder.actionButton.setText("去完成");
                 }
-                Analytics.onEvent("MoreChancesButtonShow",
-                        new String[]{"buttonStatus", "goToPlay",
-                                "exchangeTask", getItemTag(bean.getItem_id())});
                 break;
             case 0:
                 viewHolder.actionButton.setBackground(context.getDrawable(R.drawable.nb));
                 viewHolder.actionButton.setText("领取");
-                Analytics.onEvent("MoreChancesButtonShow",
-                        new String[]{"buttonStatus", "get",
-                                "exchangeTask", getItemTag(bean.getItem_id())});
                 break;
             case 2:
                 viewHolder.actionButton.setBackground(context.getDrawable(R.drawable.shape_add_time_done));
                 viewHolder.actionButton.setText("明天再来");
-                Analytics.onEvent("MoreChancesButtonShow",
-                        new String[]{"buttonStatus", "comeNextDay",
-                                "exchangeTask", getItemTag(bean.getItem_id())});
                 break;
+        }
+        viewHolder.boundItemId = bean.getItem_id();
+        viewHolder.boundStatus = bean.getStatus();
+        if (viewHolder.itemView.isAttachedToWindow()) {
+            // 原地刷新的条目不会再次触发onViewAttachedToWindow，需要在这里上报
+            reportButtonShown(viewHolder);
         }
         if (position == 0) {
             viewHolder.itemView.setBackground(context.getDrawable(R.drawable.shape_top_time_add));
@@ -92,6 +100,9 @@
         public TextView timeView;
         public ProgressBar progressBar;
         public TextView actionButton;
+        // 绑定时的任务id和按钮状态，曝光按这两个值上报
+        public int boundItemId;
+        public int boundStatus;
 
         public MoreChancesViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -99,6 +110,47 @@
             timeView = itemView.findViewById(R.id.a6u);
             progressBar = itemView.findViewById(R.id.ji);
             actionButton = itemView.findViewById(R.id.a7j);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull MoreChancesViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        reportButtonShown(viewHolder);
+    }
+
+    /**
+     * 上报按钮曝光，同一个任务只有在按钮状态变化后才会再次上报
+     */
+    private void reportButtonShown(MoreChancesViewHolder viewHolder) {
+        int itemId = viewHolder.boundItemId;
+        int status = viewHolder.boundStatus;
+        String statusTag = getStatusTag(status);
+        if (statusTag == null) {
+            return;
+        }
+        if (reportedStatuses.get(itemId, STATUS_NOT_REPORTED) == status) {
+            return;
+        }
+        reportedStatuses.put(itemId, status);
+        Analytics.onEvent("MoreChancesButtonShow",
+                new String[]{"buttonStatus", statusTag,
+                        "exchangeTask", getItemTag(itemId)});
+    }
+
+    /**
+     * 按钮状态对应的统计标识，未知状态返回null，不上报
+     */
+    private String getStatusTag(int status) {
+        switch (status) {
+            case 0:
+                return "get";
+            case 1:
+                return "goToPlay";
+            case 2:
+                return "comeNextDay";
+            default:
+                return null;
         }
     }
 
